Work handed to the dispatcher can sit untouched. A priority item that arrives just as the thread goes idle, or just before the regular queue is cleared, may wait until some unrelated task turns up, so room and message updates show late. Priority items should always run promptly.

A dispatcher that has been replaced by a newer one should finish what it holds and then end, instead of waiting forever.

The reported queue size should count only real regular tasks, drop to zero when the queue is cleared, and stay correct after a task fails.

The dispatcher has two queues but only ever sleeps on one of them. When run finds pendingQueue empty it calls take on the inherited queue, and nothing added to pendingQueue can end that wait. The link between the two is the IdleTask that submitTask puts on the regular queue, so everything depends on that filler being there whenever it is needed.

It is not always there. submitTask adds the IdleTask only if the regular queue is empty and the thread's state is something other than RUNNABLE. The state is a guess about what the thread is about to do. A thread that has just read a pendingQueue size of zero, and has not yet entered take, is still RUNNABLE. An item submitted at that instant gets no filler, the thread goes to sleep, and the item stays put until something lands on the regular queue.

clearQueue opens a second way to the same result. Suppose the thread is asleep and submitRoom is called: the room task goes to pendingQueue and an IdleTask goes to the regular queue. If clearQueue runs before the thread has taken the IdleTask, the filler is wiped along with the regular tasks. SessionManager does call clearQueue, so this is a path the program has, even if the window is narrow.

The obvious cure is one lock and a condition covering both queues. I decide against it because queue is inherited. The base class, or code holding a dispatcher reference, may add to it directly, and such an add would never signal my condition. Sleeping in queue.take keeps every such path working, so I keep the filler idea and make it dependable. A take with a timeout would also hide the problem, at the price of periodic wake-ups on a phone and a delay for the items meant to be quickest.

The rule I want is simple: after a pending item is added, either a wake-up task is in the regular queue or the thread is certain to look at pendingQueue again before it sleeps. A wakeTask field remembers the one that is outstanding. postWakeTask creates one if none is outstanding, with no look at the thread state. When the thread takes it, consumeWakeTask forgets it and takeNextItem goes round again, polling pendingQueue first.

All of this bookkeeping happens under a small static lock, submitLock. I do not reuse the lock on ControllerDispatcher.class, since run holds that one for the whole of a task's refresh, and a submit from the main thread would then stall behind it. Under submitLock there are only queue operations and field writes. A task that submits more work from inside refresh takes submitLock while holding the class lock, and nothing takes them in the opposite order, so the pair cannot deadlock.

Take the race with values. pendingQueue is empty, the regular queue is empty, and the thread is between its size check and take when submitRoom arrives. Under the present lines pendingQueue holds 1 item, the regular queue holds 0, and the thread sleeps. Under the new ones the regular queue holds the wake-up task, take returns it at once, it is consumed, and the next poll returns the room task. In the clearing case, clearQueue sees that pendingQueue is not empty and posts a fresh wake-up task after the clear.

One small overlap remains and is harmless. The thread may have taken a wake-up task but not yet consumed it when clearQueue resets the field. Then consumeWakeTask does not recognise it and the thread runs it as an ordinary IdleTask, which is what happens to every filler today. I also post a new wake-up whenever the regular queue is empty, even if the field says one is outstanding, so that a clear made directly on the inherited queue cannot silence later submissions.

The second need concerns replacement. The constructor points instance at the new dispatcher and says nothing to the old one. Static submissions no longer reach the old thread, so once it has run what it holds it sits in take with nothing due to arrive. ClientServices builds the dispatcher, and if it does so again after a service restart, which seems probable, each earlier thread lingers with all it references.

So the constructor now retires the previous instance inside the same submitLock block that publishes the new one. A retired dispatcher no longer uses take: it polls both queues and returns null once they are empty, which ends run. It is woken by the same wake-up task. I let it drain its own work rather than moving tasks across, because that keeps the order within its queues and leaves the tasks where they run today.

Reading instance and adding to its queues must be one step for this to be safe. Otherwise a caller could pick up the old instance, lose the processor while it drains and ends, and then add a task no thread will run. Holding submitLock in submitTask rules that out. The pendingQueue field also gets its value before the constructor body runs, where at present instance is published one statement before the queue exists and a submission in between would hit a null.

The size figure has three faults. If submitRoom arrives while a task is blocked, an IdleTask joins the regular queue, and when the task ends queueSize becomes 1 although no real task is waiting. MessageSender compares getQueueSize with zero, so that difference matters to it. After clearQueue, a previous value such as 5 stays until the running task finishes. And when refresh throws, the assignment is skipped. With the new code the three cases give 0, 0 and the true remainder.

I keep the number a snapshot taken after each task instead of making it live. A live count would rise at every regular submission and could change what MessageSender decides straight after submitting something itself. Only the wrong values are corrected. The field stays public and becomes volatile, because it is written by the dispatcher thread and read from others.

A test should hold the thread inside a task, submit a pending item, call clearQueue, release the task, and check that the item still runs without any regular submission. Another should build a second dispatcher while the first still has regular and pending tasks, and check that all of them run and that the first thread ends. A third should make a task throw with two more waiting and expect a size of 2, then clear and expect 0. Repeating the idle submission many times is a useful stress check, though the exact race is hard to force.

@@ -5,7 +5,9 @@
  * everything else waits in the inherited regular queue. Each task runs by calling isEnabled and
  * then refresh under a class-wide lock. The constructor also creates one shared TaskDispatcher,
  * which init and the deprecated contact methods forward to. While no instance exists, submissions
- * do nothing.
+ * do nothing. The thread sleeps only on the regular queue, so every pending submission makes sure
+ * that a wake-up task is waiting there. A dispatcher that is replaced by a newer one runs what it
+ * still holds and then ends.
  */
 package kr.co.rensafen.client.controller;
 
@@ -34,7 +36,13 @@
      * Reassigned by every constructor call, so static submissions always reach the latest
      * dispatcher. It is null until the first one is built.
      */
-    private static ControllerDispatcher instance = null;
+    private static volatile ControllerDispatcher instance = null;
+    /**
+     * Guards the choice of instance together with the additions to its queues, and the wake-up
+     * bookkeeping. It is held only for short queue operations and never while a task runs, so
+     * submitting does not wait for the running task.
+     */
+    private static final Object submitLock = new Object();
     /**
      * Shared by all instances and created only by the first constructor, so later dispatchers
      * reuse the same TaskDispatcher.
@@ -42,20 +50,39 @@
     private static TaskDispatcher worker = null;
 
     /**
-     * Priority queue for items submitted with pending=true. It is private, and run is its only
-     * reader.
-     */
-    private BlockingQueue<NamedItem> pendingQueue = null;
-
-    /**
-     * Snapshot of the regular queue size, taken after each task finishes. Additions do not update
-     * it, so it can lag behind the real size.
-     */
-    public int queueSize = 0;
+     * Priority queue for items submitted with pending=true. It is private, and only takeNextItem
+     * takes items from it.
+     */
+    private final BlockingQueue<NamedItem> pendingQueue = new LinkedBlockingQueue<NamedItem>();
+
+    /**
+     * The wake-up task now waiting in the regular queue, or null if there is none. Guarded by
+     * submitLock.
+     */
+    private NamedItem wakeTask = null;
+
+    /**
+     * Set once a newer dispatcher has taken over. No static submission arrives after that.
+     */
+    private volatile boolean retired = false;
+
+    /**
+     * Snapshot of the regular queue size, taken after each task finishes or fails and reset by
+     * clearQueue. The wake-up task is not counted. Additions do not update it, so it can lag
+     * behind the real size.
+     */
+    public volatile int queueSize = 0;
 
     public ControllerDispatcher() {
-        instance = this;
-        pendingQueue = new LinkedBlockingQueue<NamedItem>();
+        synchronized (submitLock) {
+            // Publishing the new dispatcher and retiring the old one is a single step, so no
+            // submission can reach a dispatcher that has already ended.
+            if (instance != null) {
+                instance.retireDispatcher();
+            }
+
+            instance = this;
+        }
 
         if (worker == null) {
             worker = new TaskDispatcher();
@@ -70,37 +97,84 @@
         // until an item arrives.
         while (!stopped) {
             try {
-                BaseNamedItem item;
-
-                // Pending items are served before the regular queue.
-                if (pendingQueue.size() > 0) {
-                    // This take does not block, because the size was just seen above zero and no
-                    // other code takes from pendingQueue.
-                    item = (BaseNamedItem) pendingQueue.take();
-                } else {
-                    // Blocks while the regular queue is empty. An item added only to pendingQueue
-                    // stays there until something lands in this queue.
-                    item = (BaseNamedItem) queue.take();
+                BaseNamedItem item = takeNextItem();
+
+                if (item == null) {
+                    // Stopped, or replaced by a newer dispatcher with nothing left to run.
+                    break;
                 }
 
-                synchronized (ControllerDispatcher.class) {
-                    // The result of isEnabled is not checked, so refresh runs for every item,
-                    // IdleTask included.
-                    item.isEnabled();
-                    item.refresh();
+                try {
+                    synchronized (ControllerDispatcher.class) {
+                        // The result of isEnabled is not checked, so refresh runs for every item
+                        // that takeNextItem returns.
+                        item.isEnabled();
+                        item.refresh();
+                    }
+                } finally {
+                    // A task that throws has left the queue as well.
+                    snapshotQueueSize();
                 }
-
-                queueSize = queue.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the next task to run, pending items first, and blocks while there is none. Returns
+     * null when the thread should end.
+     */
+    private BaseNamedItem takeNextItem() throws InterruptedException {
+        while (!stopped) {
+            BaseNamedItem item = (BaseNamedItem) pendingQueue.poll();
+
+            if (item != null) {
+                return item;
+            }
+
+            if (retired) {
+                // Nothing more will be submitted here, so an empty queue means the work is done.
+                item = (BaseNamedItem) queue.poll();
+
+                if (item == null) {
+                    return null;
+                }
+            } else {
+                // Blocks while the regular queue is empty. A pending item added from now on comes
+                // with a wake-up task in this queue.
+                item = (BaseNamedItem) queue.take();
+            }
+
+            // A wake-up task only sends the loop back to pendingQueue.
+            if (!consumeWakeTask(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private void snapshotQueueSize() {
+        synchronized (submitLock) {
+            int size = queue.size();
+            queueSize = (wakeTask != null && size > 0) ? size - 1 : size;
+        }
+    }
+
     public static void clearQueue() {
-        if (instance != null) {
-            // Clears only the regular queue; items already in pendingQueue stay and are still run.
-            instance.queue.clear();
+        synchronized (submitLock) {
+            if (instance != null) {
+                // Clears only the regular queue; items already in pendingQueue stay and are still run.
+                instance.queue.clear();
+                instance.wakeTask = null;
+                instance.queueSize = 0;
+
+                // The wake-up task was cleared too, so the remaining pending items need a new one.
+                if (!instance.pendingQueue.isEmpty()) {
+                    instance.postWakeTask();
+                }
+            }
         }
     }
 
@@ -117,18 +191,49 @@
      * pending=true sends the item to pendingQueue, and false sends it to the regular queue.
      */
     private static void submitTask(NamedItem item, boolean pending) {
-        if (instance != null) {
-            if (pending) {
-                instance.pendingQueue.add(item);
-
-                // Wakes up the thread blocked on the empty regular queue.
-                if ((instance.queue.size() == 0) && instance.getState() != State.RUNNABLE) {
-                    instance.queue.add(new IdleTask());
+        synchronized (submitLock) {
+            if (instance != null) {
+                if (pending) {
+                    instance.pendingQueue.add(item);
+                    instance.postWakeTask();
+                } else {
+                    instance.queue.add(item);
                 }
-            } else {
-                instance.queue.add(item);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes sure a wake-up task waits in the regular queue. The caller holds submitLock.
+     */
+    private void postWakeTask() {
+        // An empty queue cannot hold the remembered task any more, so a new one is added then too.
+        if (wakeTask == null || queue.isEmpty()) {
+            wakeTask = new IdleTask();
+            queue.add(wakeTask);
+        }
+    }
+
+    /**
+     * Returns true if the item is the outstanding wake-up task, which is then forgotten.
+     */
+    private boolean consumeWakeTask(BaseNamedItem item) {
+        synchronized (submitLock) {
+            if (item != wakeTask) {
+                return false;
+            }
+
+            wakeTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the thread end once both queues are empty. The caller holds submitLock.
+     */
+    private void retireDispatcher() {
+        retired = true;
+        postWakeTask();
     }
 
     @Override
